The test for the unmapped /missing path repeats the same request-and-404-check pair for the JSON and the HTML Accept types. The two halves should differ only in the body expectation, so both media types stay under one shared status check that cannot drift apart.

Right now the missing-path test does the same three steps twice. It calls get with "/missing" and an Accept type, asserts that the status code equals HttpStatus.NOT_FOUND, and then checks the body. For APPLICATION_JSON it asserts the exact error result. For TEXT_HTML it asserts that the body contains "Whitelabel Error Page". The path literal and the 404 assertion are copied in both halves. Each half also keeps a local ResponseEntity, json or html, that is used only to reach the status and the body. Someone adding a third media type, or changing the path, has to keep three lines in step by hand.

I want a small private helper next to get that takes only the Accept type. It requests "/missing", asserts the 404 itself, and returns the body. Then each half of the test becomes a single assertion on that body, and the difference between the JSON and the HTML case is the only thing left in the test.

I could instead give get an expected-status parameter. But the other tests call the server through rest directly and never go through get. Widening get would also make its documented job, picking between the JSON and HTML error renderings, less clear. A helper bound to the one failing path fits the only test that repeats itself.

No check gets weaker. Both media types still have their status compared to NOT_FOUND, inside the helper, before the body is returned. The body assertions keep their exact texts. For a JSON Accept the helper returns {"err_code":"404","err_msg":"Not Found"}, and the isEqualTo check is the same as today. For an HTML Accept it returns the whitelabel page, and the contains check is the same. If either request answered with a status other than 404, the helper's assertion would fail, just as the inline status assertions fail now. The comments in the test still describe what each half checks, so they can stay as they are. The get helper and the other tests are not affected.

@@ -40,6 +40,16 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setAccept(Collections.singletonList(accept));
         return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), String.class);
+    }
+
+    /**
+     * Requests the unmapped /missing path with one Accept type, checks that the answer is a 404
+     * whatever the type, and hands back only the body for the type-specific check.
+     */
+    private String getMissing(MediaType accept) {
+        ResponseEntity<String> response = get("/missing", accept);
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        return response.getBody();
     }
 
     @Test
@@ -89,14 +99,10 @@
     void missingPathAnswersErrorResultToJsonOnly() {
         // For an unmapped path, a JSON Accept gets the error result with err_code "404" and the
         // reason phrase as err_msg.
-        ResponseEntity<String> json = get("/missing", MediaType.APPLICATION_JSON);
-        assertThat(json.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
-        assertThat(json.getBody()).isEqualTo("{\"err_code\":\"404\",\"err_msg\":\"Not Found\"}");
+        assertThat(getMissing(MediaType.APPLICATION_JSON)).isEqualTo("{\"err_code\":\"404\",\"err_msg\":\"Not Found\"}");
 
         // The same path with an HTML Accept still gets the standard whitelabel page, so the JSON
         // error result applies only to clients that accept JSON.
-        ResponseEntity<String> html = get("/missing", MediaType.TEXT_HTML);
-        assertThat(html.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
-        assertThat(html.getBody()).contains("Whitelabel Error Page");
+        assertThat(getMissing(MediaType.TEXT_HTML)).contains("Whitelabel Error Page");
     }
 }
